The preference spinner tests only cover two preferences. Choosing the second one and watching it come first tells us nothing about how the rest of the list is kept. The screen promises "most recent first", so a list that simply swapped entries or dropped one would still pass. The tests should show that every preference stays listed and that repeated choices keep the whole list in most-recently-chosen order.

Today choosingAPrefMovesItFirstAndShowsItsGroups opens the screen with two preferences, "Basic" and "Common". It reads whatever the spinner shows at position 1 and selects it. It then checks that this entry is now at position 0 and selected, and that the manual update shows the matching group name. It never looks at the entry that used to be first. With only two entries, "move to front", "swap with the first" and "rotate" all give the same result. The class comment says the preferences are kept most recent first, and the current case cannot tell that apart from a plain swap.

I want two things. First, the existing case should also remember the entry at position 0 before the selection. After idle() it should assert that this entry now sits at position 1 and that the count is still 2, so the reorder cannot lose or duplicate a preference. Second, I want a new case with three preferences: "Basic,BASIC_SUB_STATUS,Common,PHONE_COMMON_INFO,Lte,LTE_BASIC_INFO", following the name,group pairing the other cases already use. The test still reads the starting order from the spinner rather than assuming it, as the existing case does, because the screen probably restores a saved order.

Suppose the spinner starts as first, second, third. Selecting position 2 should give third, first, second. Under a swap it would give third, second, first, and the new assertion fails there. Selecting position 2 again picks second and should give second, third, first, with the selection back at 0. A swap would give first, second, third at this step, so two rounds separate the behaviours clearly. Both rounds pick position 2 on purpose. After each reorder the selection sits at 0, so choosing 2 is always a real change and fires the spinner's selection listener.

To keep the new case readable, I add a small private helper, assertOrder(Spinner, String...). It checks the count and then each position in turn. It sits next to the new test and touches nothing else. The existing group-text check stays exactly as it is; I only add assertions around it. The new case does not press the update button, because the group shown for a given name is already pinned by the first case. The LTE and scene tests are unaffected.

One risk is that the three-preference list may be stored across tests in shared preferences, since the class runs in one JVM with a static setup. Reading the starting order from the spinner keeps the new case independent of what the earlier case left behind. This also holds if the screen merges saved preferences with the parameter string, as long as the count stays 3 for this parameter.

@@ -33,14 +33,44 @@
                 .putExtra(MtbMtkDataDisplayActivity.ACTIVITY_PARAM_STR, "Basic,BASIC_SUB_STATUS,Common,PHONE_COMMON_INFO"));
         Spinner prefs = screen.findViewById(R.id.spnr_data_display_pref);
         assertEquals(2, prefs.getCount());
+        String first = (String) prefs.getItemAtPosition(0);
         String second = (String) prefs.getItemAtPosition(1);
         prefs.setSelection(1);
         idle();
+        assertEquals(2, prefs.getCount());
         assertEquals(second, prefs.getItemAtPosition(0));
+        assertEquals(first, prefs.getItemAtPosition(1));
         assertEquals(0, prefs.getSelectedItemPosition());
         screen.findViewById(R.id.btn_update_data_manual).performClick();
         idle();
         assertTrue(text(screen).contains(second.equals("Common") ? "PHONE_COMMON_INFO" : "BASIC_SUB_STATUS"));
+    }
+
+    @Test
+    public void choosingPrefsRepeatedlyKeepsThemInMostRecentOrder() {
+        MtbMtkDataDisplayActivity screen = MtkTestSupport.open(MtbMtkDataDisplayActivity.class, new Intent()
+                .putExtra(MtbMtkDataDisplayActivity.ACTIVITY_PARAM_STR,
+                        "Basic,BASIC_SUB_STATUS,Common,PHONE_COMMON_INFO,Lte,LTE_BASIC_INFO"));
+        Spinner prefs = screen.findViewById(R.id.spnr_data_display_pref);
+        assertEquals(3, prefs.getCount());
+        String first = (String) prefs.getItemAtPosition(0);
+        String second = (String) prefs.getItemAtPosition(1);
+        String third = (String) prefs.getItemAtPosition(2);
+        prefs.setSelection(2);
+        idle();
+        assertOrder(prefs, third, first, second);
+        assertEquals(0, prefs.getSelectedItemPosition());
+        prefs.setSelection(2);
+        idle();
+        assertOrder(prefs, second, third, first);
+        assertEquals(0, prefs.getSelectedItemPosition());
+    }
+
+    private static void assertOrder(Spinner prefs, String... expected) {
+        assertEquals(expected.length, prefs.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], prefs.getItemAtPosition(i));
+        }
     }
 
     @Test
